On the phone verification screen, the "get code" control can be tapped again and again. Every tap sends another SMS code request and opens another progress dialog, and nothing tells the user how long to wait before asking for a new code. The control should be locked for a fixed period after a request is sent. During that period it should show the seconds remaining, and afterwards it should return to its normal label. Leaving the screen with the back row should stop the wait, so nothing keeps updating a screen that is no longer shown.

Today requestCode only checks that LdService.session is non-null. It then shows a progress dialog and calls sendVerifyCode with the session uid and a new VerifyCodeCallback. Nothing records that a request has already gone out. Each tap on getCodeView reaches onClick, matches the verify_phone_get_code id and runs the same path. Three quick taps therefore mean three SMS requests and three progress dialogs. The only thing that slows the user down is the dialog itself, and the reply handling in VerifyCodeCallback probably dismisses that quickly. The screen also never says how long to wait for the SMS before trying again.

I want a resend cooldown that belongs to this view. Once a code request is sent, getCodeView becomes disabled for a fixed time, 60 seconds, which I keep in a constant. While disabled it shows a countdown such as "60秒后重发", then "59秒后重发", and so on. When the time runs out, the label it had from the layout comes back and it becomes clickable again. The Chinese wording matches the toasts this view already shows.

To get the timing I use android.os.CountDownTimer. It is part of the platform the file already depends on, it calls back on the UI thread that created it, and it handles both the per-second tick and the final callback. A Handler with repeated postDelayed calls would need more state for the same result. CountDownTimer needs one new import. I create the timer inside onClick, which runs on the main thread, so it has a Looper.

The timer starts after sendVerifyCode has been called, and only inside the session check. If there is no session, nothing is sent and the control stays usable. The countdown starts when the request goes out, not when the callback reports success, because the callback's code is in another class that I am not touching. One consequence is that a failed request still makes the user wait out the cooldown. That is the conservative choice for an SMS endpoint. It could later be relaxed from the callback, but that belongs in another change.

I guard against repeats in two ways. The first is setEnabled(false) on getCodeView: a disabled view does not dispatch clicks, so onClick is not even called. The second is an early return in requestCode while the timer field is non-null. It costs one line and keeps the method correct even if it is reached some other way.

For the label I save getCodeView.getText() in bindViews right after the listener is attached, so I can restore it later. That way the original wording still comes from the layout resource and is not hard-coded. I store it as a CharSequence so that any styling in the resource text survives.

The tick text uses the ceiling of millisUntilFinished divided by 1000. CountDownTimer ticks once right after start, with a little less than the full duration left, for example 59995 ms. Plain integer division would give 59 and the label would skip 60. With (59995 + 999) / 1000 the first label reads 60. A tick at 1200 ms shows 2, one at 400 ms shows 1, and onFinish then restores the original text instead of ever showing 0.

Stopping the countdown is one private method. It cancels the timer if there is one, clears the field, restores the saved text and re-enables the view. onFinish calls it, and so does the back branch of onClick before the click is passed to the shared listener. Without that, a view that LoginActivity has just swapped out would keep getting ticks for up to a minute and stay reachable through the timer. The back click still goes to the listener with the same view and the same tag, 31 or 40 depending on setBackMode, so whatever the caller does with it is unchanged. I update the comment on that branch to say the countdown is stopped first.

Some things must not change. The request itself, its arguments, the progress dialog and the VerifyCodeCallback constructor all stay as they are. The constructor signature used by LoginActivity stays the same. submitCode and its six-character check are untouched. The tags on getCodeView and submitButton are still set. onClick still ignores views that match none of the three ids.

A test should pin down several things. After a tap with a live session, sendVerifyCode runs exactly once and getCodeView is disabled, showing "60秒后重发". A second tap before the timer finishes sends nothing. After advancing the main looper past 60 seconds, the original label is back and the view is enabled. A back click during the countdown restores the label and still delivers the click to the listener. With LdService.session null, a tap neither sends a request nor disables the control.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
     TextView getCodeView;
     View.OnClickListener listener;
     private boolean fromBind;
+    /** Seconds the get-code control stays locked after a code request is sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /** Running resend countdown, or null when the get-code control is usable. */
+    private CountDownTimer codeTimer;
+    /** Label of the get-code control as set by the layout, restored when the countdown ends. */
+    private CharSequence getCodeText;
     /**
      * Captured once at construction, so a later change of LdService.session does not reach this
      * field. The view needs a non-null session when built, because bindViews reads its phone.
@@ -56,6 +63,7 @@
         // by view id. Only the back row's tag is read, by the forwarded listener.
         getCodeView.setTag(Integer.valueOf(12));
         getCodeView.setOnClickListener(this);
+        getCodeText = getCodeView.getText();
 
         submitButton.setTag(Integer.valueOf(27));
         submitButton.setOnClickListener(this);
@@ -68,11 +76,47 @@
     }
 
     private void requestCode() {
+        // Ignores taps while the resend countdown is running.
+        if (codeTimer != null) {
+            return;
+        }
         // Uses the live session rather than userInfo, and does nothing when there is none.
         if (LdService.session != null) {
             Dialog dialog = DialogHelper.showProgress(activity, "", false);
             AccountRequest.getInstance(activity).sendVerifyCode(String.valueOf(LdService.session.uid), new VerifyCodeCallback(this, dialog));
+            startCodeCountdown();
         }
+    }
+
+    /**
+     * Locks the get-code control for CODE_RESEND_SECONDS and shows the seconds left on it.
+     */
+    private void startCodeCountdown() {
+        getCodeView.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText(((millisUntilFinished + 999L) / 1000L) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and gives the get-code control back its label and clicks.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        getCodeView.setText(getCodeText);
+        getCodeView.setEnabled(true);
     }
 
     private void submitCode() {
@@ -114,7 +158,9 @@
         if (view.getId() == ResIdManger.getResId(activity, "id", "verify_phone_get_code")) {
             requestCode();
         } else if (view.getId() == ResIdManger.getResId(activity, "id", "account_back")) {
-            // The back area goes to the shared listener with its tag: 31, or 40 in binding mode.
+            // The back area stops the resend countdown, then goes to the shared listener with its
+            // tag: 31, or 40 in binding mode.
+            stopCodeCountdown();
             listener.onClick(view);
         } else if (view.getId() == ResIdManger.getResId(activity, "id", "account_verify_phone")) {
             submitCode();
